Asking a cargo snapshot for the total of all items, stacks or fluids, which is what an empty key means, walks the whole sampled map through a stream on every query. The counts are fixed once the snapshot exists, so repeated condition checks redo the same addition, and the cost grows with the number of distinct entries in the inventory. Make wildcard totals cost the same however many entries were sampled and however often they are asked for. Every answer, the maps handed out, and the failure on null input must stay as they are today.

The item and fluid queries both go through one static helper that takes a map and a key. A non-empty key is a single hash lookup with a default of 0. An empty key is the wildcard, and there the helper opens a stream over the map's values, unboxes each one through mapToLong and sums them. That happens on every call, and nothing from one call is kept for the next.

The waste comes from the data being fixed. The constructor takes each of the three maps through Map.copyOf, so neither the caller nor this class can change the counts afterwards. The wildcard total is therefore settled the moment the snapshot is built, yet it is worked out again each time someone asks. A condition such as "at least so many items of any kind" is the kind of rule that probably gets checked again and again while a vehicle waits at a stop, and the route host supplies fresh readings to a snapshot it already holds, which suits one sample serving several evaluations.

The saving is easiest to see with numbers. Take a snapshot whose items are ore 3, coal 5 and sand 10. Today items("", false) streams three values and returns 18, and a hundred checks against that sample stream three hundred values to return 18 each time. With a mixed hold of forty distinct keys, the same hundred checks visit four thousand boxed values. After the change the three values are added once during construction, and each of those hundred calls returns a stored 18.

I want the total to live next to the map it belongs to. Three extra long fields beside the three maps would work, but then the item query has to choose both a map and a total from stacksOnly, and it becomes easy to pair the stack map with the item total by mistake. A small private holder with one map and its sum removes that risk: the query picks one holder and asks it for the key. The static helper then has no reason to exist, because its two branches become the holder's own lookup.

I also weigh computing the total on the first wildcard query. That would spare snapshots that are built and never asked for a total, such as one rebuilt from saved data and then replaced. It needs a mutable field and a marker for "not yet computed", though, because 0 is a legitimate total. The upfront cost is one plain loop over maps the constructor generally has to copy anyway, so it stays in proportion to work already being done. Final fields that are right from the start are worth more to me than avoiding that loop.

The arithmetic has to match exactly. The stream's sum on longs wraps silently on overflow, and so does a += loop on a long, and addition that wraps gives the same result in any iteration order. So even absurd counts yield the same number as before. I deliberately do not switch to Math.addExact or a saturating sum, since either would change an answer or bring in an exception that callers do not get today.

Empty maps need no special case. The loop body never runs, the sum stays 0, and a wildcard query on an unavailable snapshot returns 0 just as the empty stream does. Exact keys are equally simple: fluidMb("water") on a snapshot without water still falls through to the default and gives 0, and items("coal", false) in the example above still gives 5.

Null handling deserves care because the copying moves into the holder. Map.copyOf still runs first there, and it rejects a null map, key or value before the loop could unbox anything. The constructor builds the holders in the same order as it copies the maps now: items, stacks, fluids. A null query key also keeps failing with a NullPointerException, because the first thing the lookup does is call isEmpty on it.

The three map getters must keep returning a Map of String to Long, since the code that writes a snapshot to saved data reads them. They hand out the holder's map, which is still the unmodifiable result of Map.copyOf, so what gets saved has the same entries. The totals are never exposed or stored; a snapshot restored from saved data simply adds up its own when it is constructed. The public constructor and its parameters do not change either.

Two comments would otherwise mislead. The remark about Map.copyOf giving unmodifiable maps belongs where the copy is made, so it moves into the holder, and the constructor gets a note saying that the sums are taken there. The overview at the top of the file describes where counts come from, and it should say that totals are summed once, so that nobody later makes the maps mutable without noticing that the sums would go stale.

For tests I would pin the answers rather than the timing. One snapshot with different item, stack and fluid maps should return the right wildcard total for each of the three queries, which would catch crossed holders. Asking twice should give the same value, changing the source map after construction should alter neither the total nor an exact count, and an unavailable snapshot should report 0 for the wildcard.

It is also worth checking a map that itself contains an empty string as a key, say with count 4 beside coal 5. Today the wildcard wins over an exact match and the query returns 9, the sum including that entry. Testing for the empty key ahead of any lookup preserves this, and a small test would stop a later rewrite from turning it into 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one inventory reading taken at a sample tick and answers the StopRules.Cargo queries from
- * it: the counts come from fixed copies of the maps, while idle time, day time, power and link
- * state depend on the mutable readings set afterwards. The expected order is construct (or
+ * it: the counts come from fixed copies of the maps and the totals are summed from those copies
+ * once, at construction, while idle time, day time, power and link state depend on the mutable
+ * readings set afterwards. The expected order is construct (or
  * unavailable), then readings, then query. Queries made before readings see now equal to the
  * sample time, day -1, unpowered and no powered links. Because readings mutates the instance, a
  * shared snapshot answers with whichever readings were supplied last.
@@ -17,9 +18,9 @@
  * {@link #readings}, which also carries the day time and power readings.
  */
 public final class CargoSnapshot implements StopRules.Cargo {
-    private final Map<String, Long> items;
-    private final Map<String, Long> stacks;
-    private final Map<String, Long> fluids;
+    private final Counts items;
+    private final Counts stacks;
+    private final Counts fluids;
     private final int idle;
     private final long sampledAt;
     private final boolean known;
@@ -34,11 +35,11 @@
 
     public CargoSnapshot(Map<String, Long> items, Map<String, Long> stacks,
                          Map<String, Long> fluids, int idle, long sampledAt, boolean known) {
-        // Map.copyOf gives unmodifiable maps, so the count getters can hand them out directly; it
-        // throws on a null map, key or value.
-        this.items = Map.copyOf(items);
-        this.stacks = Map.copyOf(stacks);
-        this.fluids = Map.copyOf(fluids);
+        // Each Counts takes its own fixed copy and adds up its total here, so no query has to walk
+        // a map again; a null map, key or value throws.
+        this.items = new Counts(items);
+        this.stacks = new Counts(stacks);
+        this.fluids = new Counts(fluids);
         // A negative idle streak is stored as 0, so idleTicks never starts below zero.
         this.idle = Math.max(0, idle);
         this.sampledAt = sampledAt;
@@ -65,32 +66,23 @@
         return this;
     }
 
-    public Map<String, Long> itemCounts() { return items; }
-    public Map<String, Long> stackCounts() { return stacks; }
-    public Map<String, Long> fluidCounts() { return fluids; }
+    public Map<String, Long> itemCounts() { return items.byKey; }
+    public Map<String, Long> stackCounts() { return stacks.byKey; }
+    public Map<String, Long> fluidCounts() { return fluids.byKey; }
     public int idleAtSample() { return idle; }
     public long sampledAt() { return sampledAt; }
 
     @Override
     public boolean known() { return known; }
 
-    /** An exact key's count, or the total of all counts when the key is empty. */
-    private static long count(Map<String, Long> counts, String key) {
-        if (!key.isEmpty()) {
-            return counts.getOrDefault(key, 0L);
-        }
-        // The empty key is the wildcard: it sums every entry, and an empty map sums to 0.
-        return counts.values().stream().mapToLong(Long::longValue).sum();
-    }
-
     @Override
     public long items(String key, boolean stacksOnly) {
-        return count(stacksOnly ? stacks : items, key);
+        return (stacksOnly ? stacks : items).count(key);
     }
 
     @Override
     public long fluidMb(String key) {
-        return count(fluids, key);
+        return fluids.count(key);
     }
 
     /** Sampled idle streak plus ticks since sampling, clamped to {@code int}. */
@@ -110,4 +102,34 @@
 
     @Override
     public boolean linkPowered(String from, String to) { return links.test(from, to); }
+
+    /**
+     * One kind of count: a fixed copy of the sampled map together with the sum of its values. The
+     * copy never changes, so the sum taken at construction stays right for every later query.
+     */
+    private static final class Counts {
+        private final Map<String, Long> byKey;
+        /** The sum of every value in {@link #byKey}; 0 for an empty map. */
+        private final long total;
+
+        Counts(Map<String, Long> source) {
+            // Map.copyOf gives an unmodifiable map, so the count getters can hand it out directly;
+            // it throws on a null map, key or value.
+            this.byKey = Map.copyOf(source);
+            long sum = 0L;
+            for (long value : byKey.values()) {
+                sum += value;
+            }
+            this.total = sum;
+        }
+
+        /** An exact key's count, or the total of all counts when the key is empty. */
+        long count(String key) {
+            // The empty key is the wildcard, even if the map holds an entry under that key.
+            if (key.isEmpty()) {
+                return total;
+            }
+            return byKey.getOrDefault(key, 0L);
+        }
+    }
 }
